When a user refuses a permission for good, checkAndGrantPermission sends them to the system settings page and tells the calling screen nothing. The screen gets neither a grant nor a cancel, so it cannot close a waiting state, show a hint or prepare for the user's return. It also cannot tell when the settings page failed to open.

Callers should be able to learn that the request ended this way and whether the settings page was opened, and to recognise the result when the user comes back. Callers that do not ask for this must see no difference.

The gap is in the denied action of checkAndGrantPermission. When hasAlwaysDeniedPermission returns true for the permissions array, the code asks the apply service to open the system settings page and stops there. The callback is touched only in the else branch, where an ordinary denial becomes cancel. A caller whose user has permanently refused is therefore left without an answer, although the dialog has been accepted and the system request is already over.

Two quieter outcomes share that branch. If the apply service cannot be obtained, nothing opens, and if opening the page throws, the exception is printed and swallowed. In both cases the user stays on the same screen with nothing happening, and the caller cannot tell this from a successful jump. Any report I add has to separate these cases, because a screen would react differently: wait for the user to return in one, show its own hint in the other.

The obvious shortcut is to call cancel here as well. I reject it because existing callers get silence on this branch today, and a cancel handler may close a page or show a message just as the settings page comes up. Adding a method to PermissionCallback itself is no better. Some callers implement that interface directly rather than through the adapter, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on language support that this file does not otherwise use on its interfaces.

So I add AlwaysDeniedCallback, which extends PermissionCallback with a single method, alwaysDenied(boolean settingOpened). The denied action checks whether the callback is of that type and calls it if so. PermissionCallbackAdapter implements the new interface with an empty body, which means adapter users simply override one more method when they want it, and those who do not override it keep the silence they have now. A null callback needs no separate test, since instanceof is false for null.

The flag starts as false and becomes true only after startSystemSettingPageForResult has returned. I make the call to the caller after the try block rather than inside it. Inside, an exception thrown by the caller's own handler would be caught and printed as if the settings page had failed. The flag can only say that the launch raised no error. If the service handles a failure internally, the caller would still see true, so the comment on the interface words it that way.

Take a callback that overrides alwaysDenied and a request for CAMERA that the user has permanently refused. At present the settings page is opened with 11111 and the callback hears nothing. With the new lines the page opens with the same code and alwaysDenied(true) follows. If the apply service is null at that moment, today's outcome is again silence, while the new one is alwaysDenied(false). For a refusal that can still be asked again, hasAlwaysDeniedPermission is false and cancel fires in both versions.

Knowing that the page opened is only half useful if the screen cannot recognise the way back. The request code is a bare 11111 inside the branch, so a caller would have to copy the number. I give it a public name, SETTING_REQUEST_CODE, with the same value, so that code already matching on 11111 keeps working. The result probably arrives in the activity's onActivityResult, as the service method's name suggests. The caller should then check the permissions again, because coming back says nothing about what the user changed.

A test should pin down the permanent denial with the page opened, with the service missing and with the launch throwing, expecting true, false and false, and no cancel in any of them. It should also check that a plain PermissionCallback stays uncalled on this branch, and that an ordinary denial still produces exactly one cancel and no alwaysDenied. The comments claiming that no callback fires there become false, so they change too.

@@ -3,7 +3,8 @@
  * request, and reports the outcome through PermissionCallback. showPermissionDialog only asks the
  * question: tapping "允许" calls confirm, and the caller then makes the system request itself.
  * checkAndGrantPermission first does a strict check. If that fails, "允许" makes the system request,
- * and confirm, cancel or a jump to the system settings page follows from the user's answer. Both
+ * and confirm, cancel or a jump to the system settings page follows from the user's answer. The
+ * jump is reported only to a callback that is also an AlwaysDeniedCallback. Both
  * methods return without any callback when the activity is invalid, and skip the dialog entirely
  * when the permissions are already held.
  */
@@ -27,6 +28,12 @@
 import java.util.Objects;
 
 public class PermissionHelper {
+    /**
+     * Request code used when checkAndGrantPermission opens the system settings page, so that the
+     * activity can recognise the result when the user comes back.
+     */
+    public static final int SETTING_REQUEST_CODE = 11111;
+
     /**
      * Patch redirect handed to PatchProxy.proxy at the start of every static method here; when the
      * proxy reports isSupported, the method returns without running its own body.
@@ -187,19 +194,26 @@
                             }
                             // The check covers the whole permissions array, not only
                             // deniedPermissions. If any permission is permanently denied, the
-                            // system settings page is opened from the activity instead, and no
-                            // callback fires on that branch.
+                            // system settings page is opened from the activity instead, and only
+                            // an AlwaysDeniedCallback is told about it.
                             if (mPermissionCheckService != null && mPermissionCheckService.hasAlwaysDeniedPermission(permissions)) {
+                                boolean settingOpened = false;
                                 // 跳转应用信息页面
                                 try {
                                     IPermissionApplyService permissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
                                     if (permissionApplyService != null) {
-                                        permissionApplyService.startSystemSettingPageForResult(activity, 11111);
+                                        permissionApplyService.startSystemSettingPageForResult(activity, SETTING_REQUEST_CODE);
+                                        settingOpened = true;
                                     }
                                 } catch (Exception e) {
                                     // Any failure opening the settings page is printed and
-                                    // swallowed, leaving the callback uncalled.
+                                    // swallowed; settingOpened stays false.
                                     e.printStackTrace();
+                                }
+                                // Outside the try, so an exception from the caller's own code is
+                                // not mistaken for a failed jump.
+                                if (callback instanceof AlwaysDeniedCallback) {
+                                    ((AlwaysDeniedCallback) callback).alwaysDenied(settingOpened);
                                 }
 
                             } else {
@@ -270,10 +284,21 @@
     }
 
     /**
-     * Empty implementations of all three callbacks, so a caller can subclass and override only the
-     * outcomes it needs.
-     */
-    public static class PermissionCallbackAdapter implements PermissionCallback{
+     * A PermissionCallback that also wants to know when checkAndGrantPermission ends in a permanent
+     * denial. Neither confirm nor cancel fires in that case.
+     */
+    public interface AlwaysDeniedCallback extends PermissionCallback {
+
+        // settingOpened is true when the system settings page was launched without an error; its
+        // result then comes back under SETTING_REQUEST_CODE
+        void alwaysDenied(boolean settingOpened);
+    }
+
+    /**
+     * Empty implementations of every callback, the permanent denial included, so a caller can
+     * subclass and override only the outcomes it needs.
+     */
+    public static class PermissionCallbackAdapter implements AlwaysDeniedCallback{
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public void hasPermissions() {
@@ -289,5 +314,10 @@
         public void cancel() {
 
         }
+
+        @Override
+        public void alwaysDenied(boolean settingOpened) {
+
+        }
     }
 }
